Announcement content is sized purely from the width and proportion sent by the page, with no regard for the screen. A page that asks for a width wider than the phone, or a proportion that makes the content taller than the screen (for example in landscape), gets cut off by the screen edges. The close button or parts of the announcement may then be unreachable. The screen height is already measured but never used. The content should keep its requested proportion and shrink to fit within the screen with a small margin. It should also be fitted again when the screen size changes while the announcement is showing.

Today applyConfig turns the strings sent through the bridge into a pixel size. It parses proportion as a double and width as an int, converts the width from dp with DensityUtil.dp2px, and derives the height as contentWidth / aspectRatio. Those two numbers go straight into the web view's layout params. Nothing compares them with the space actually available, even though the window itself is switched to MATCH_PARENT. The content can therefore be wider or taller than the window it lives in.

The class already has a field meant for this. dialogHeight is filled in onCreate by updateDialogHeight from screenHeightDp, and its comment says "弹层高度". Yet nothing reads it, so the screen measurement is dead weight. There is also no matching width measurement, which is the dimension most likely to overflow on a phone in portrait.

A second gap is that the size is computed once, when message 100 arrives. If the activity survives a rotation or a multi-window resize, the fragment stays alive and the content keeps its old pixel size. Content that fitted in portrait can then overflow in landscape. This probably depends on whether the host activity declares that it handles configuration changes itself.

I want the content fitted to the screen: keep the page's proportion, use the requested width when it fits, and otherwise shrink until both dimensions fit inside the screen minus a margin on every side. To do that I measure both screen dimensions. I replace updateDialogHeight with updateScreenSize, which takes a Configuration and fills dialogHeight from screenHeightDp and a new dialogWidth from screenWidthDp, both through DensityUtil.dp2px as before. onCreate passes the activity's configuration, or null when there is no activity. In that case both fields stay 0, just as dialogHeight stayed 0 before. Taking the configuration as a parameter lets the same method serve onConfigurationChanged, where the new configuration is handed in directly.

The fitting itself goes into its own method, fitContentSize, which returns width and height in pixels. It starts from exactly today's numbers: dp2px of the requested width, and that divided by the proportion. If the proportion is not positive, or either screen dimension is unknown (0), it returns those numbers untouched. A zero proportion still yields the same Integer.MAX_VALUE height it yields now, so I do not invent new semantics for bad input. Otherwise it subtracts twice a margin of SCREEN_MARGIN_DP (16 dp, converted to pixels) from each screen dimension, floored at 1 px. It clamps the width first and recomputes the height, then clamps the height and recomputes the width as height times proportion. Doing width first and height second guarantees both limits hold afterwards, because shrinking the height never grows the width.

I keep the page's width-and-proportion model instead of scaling the web view with setScaleX/setScaleY or with zoom settings. The page lays itself out for the width it is given. Changing the layout size lets the page reflow, which is what the page would do in a browser. The window stays MATCH_PARENT, so the only thing that needs resizing is the web view inside it.

To refit later, I remember what the page asked for. applyConfig stores the parsed proportion and dp width in requestedProportion and requestedWidthDp and sets sizeRequested. I store them after the getDialog() null check. The early return then still leaves frequency set for the close button, as the existing comment promises. A later configuration change also does not resize a web view whose window was never turned into a visible dialog. The three parse calls keep their order, so a malformed string still throws the same NumberFormatException at the same point as today.

Applying the size moves into layoutContent, which returns early until a size has been requested or when the web view is gone. Otherwise it writes the fitted width and height into the web view's existing layout params, as applyConfig does now. applyConfig then calls layoutContent in place of its inline block. All the window attribute changes that follow stay exactly as they are.

The new onConfigurationChanged override calls super, recomputes the screen size from the new configuration, and calls layoutContent when there is a dialog. Since android.app.Fragment receives configuration callbacks from its host, this covers rotations the activity handles itself. When the activity is recreated instead, the fragment goes through onCreate again and the page sends its size again through the bridge, so that path needs nothing extra. Configuration has to be imported for both the parameter and the override.

Take a screen of 360×640 dp at density 3, so dialogWidth is 1080 and dialogHeight 1920. The 16 dp margin is 48 px, leaving 984×1824. The page sends proportion "0.75" and width "400". Today the web view becomes 1200×1600 px, 120 px wider than the screen. With the fitting, the width is clamped to 984 and the height becomes 984 / 0.75 = 1312, which fits.

The same request in landscape (640×360 dp, so 1920×1080 px and 1824×984 available) behaves differently. The width of 1200 fits, but the height of 1600 does not. It is clamped to 984, and the width becomes (int)(984 × 0.75) = 738. A modest request such as "300" with "0.75" is 900×1200 px. That is unchanged in portrait and becomes 738×984 in landscape. If the phone rotates while the announcement is up and the fragment survives, the same numbers now follow the rotation.

Edge cases I keep in mind are these. screenWidthDp or screenHeightDp can be undefined (0) on odd configurations, which turns off clamping rather than squashing the content to 1 px. A screen smaller than twice the margin still gets a 1 px floor. Negative widths from the page behave as today, because fitContentSize only shrinks sizes that are larger than the limit. The header comment and the dialogHeight field comment now mention the fitting and the renamed method, and the example comment in applyConfig says the numbers hold only when they fit.

A test should drive message 100 on the handler with known proportion and width strings, then check the web view's layout params. It should cover a request that fits and stays exact, one that is too wide and one that is too tall (both keeping the proportion within integer rounding), and a configuration change that resizes an already configured dialog. It should also check that a configuration change before any size message leaves the layout params alone.

@@ -3,7 +3,9 @@
  * as a transparent, non-focusable 1x1 pixel, so nothing is visible while the page loads. Page
  * script calls the AppBridge from a WebView thread, and each call becomes a Message (100 size, 101
  * close button, 103 close) handled on messageHandler's looper. Code 100 runs applyConfig, which
- * sizes the web view and turns the window into a full-screen, visible, focusable dialog; code 103
+ * sizes the web view to the requested width and proportion, shrunk if needed so that it fits the
+ * screen (and fitted again when the screen configuration changes), and turns the window into a
+ * full-screen, visible, focusable dialog; code 103
  * dismisses it and resets AnnouncementManager. Once the dialog is sized, back or escape ends all
  * of the app's tasks, and the close button may start a new countdown.
  */
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +52,32 @@
     private ImageView closeButton;                          // 关闭按钮
     private AppBridge jsBridge;                             // js & android
     /**
-     * Screen height in pixels, computed in onCreate by updateDialogHeight.
+     * Screen height in pixels, computed in onCreate and on configuration changes by
+     * updateScreenSize. Zero while unknown.
      */
     private int dialogHeight = 0;                           // 弹层高度
+    /**
+     * Screen width in pixels, computed together with dialogHeight. Zero while unknown.
+     */
+    private int dialogWidth = 0;
+    /**
+     * Width to height proportion last sent by the page.
+     */
+    private double requestedProportion = 0;
+    /**
+     * Content width in dp last sent by the page.
+     */
+    private int requestedWidthDp = 0;
+    /**
+     * Becomes true once the page has sent a size for a shown dialog, so that the content can be
+     * fitted again when the screen size changes.
+     */
+    private boolean sizeRequested = false;
+    /**
+     * Space in dp kept free between the content and each screen edge when the content has to be
+     * shrunk to fit.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
     private String url;                                     // 弹层链接
     private boolean allowDismiss = true;                    // 弹层是否允许关闭
     /**
@@ -74,12 +100,53 @@
     /**
      * 更新弹层高度
      */
-    private void updateDialogHeight() {
-        if (getActivity() == null) return;
-        // Converted from dp to pixels with DensityUtil.dp2px. Without an activity, dialogHeight
-        // stays 0.
-        int screenHeightDp = getActivity().getResources().getConfiguration().screenHeightDp;
-        dialogHeight = DensityUtil.dp2px(screenHeightDp);
+    private void updateScreenSize(Configuration configuration) {
+        if (configuration == null) return;
+        // Converted from dp to pixels with DensityUtil.dp2px. Without a configuration, both sizes
+        // keep their last values.
+        dialogHeight = DensityUtil.dp2px(configuration.screenHeightDp);
+        dialogWidth = DensityUtil.dp2px(configuration.screenWidthDp);
+    }
+
+    /**
+     * Computes the content size in pixels for the requested width and proportion. The requested
+     * width is used as is when the content fits; otherwise the content is shrunk, keeping the
+     * proportion, until it fits inside the screen minus SCREEN_MARGIN_DP on every side. Without a
+     * known screen size or a positive proportion the requested size is returned unchanged.
+     *
+     * @return width and height in pixels
+     */
+    private int[] fitContentSize(double proportion, int widthDp) {
+        int contentWidth = DensityUtil.dp2px(widthDp);
+        int contentHeight = (int) (contentWidth / proportion);
+        if (!(proportion > 0) || dialogWidth <= 0 || dialogHeight <= 0) {
+            return new int[]{contentWidth, contentHeight};
+        }
+        int margin = DensityUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(dialogWidth - 2 * margin, 1);
+        int maxHeight = Math.max(dialogHeight - 2 * margin, 1);
+        if (contentWidth > maxWidth) {
+            contentWidth = maxWidth;
+            contentHeight = (int) (contentWidth / proportion);
+        }
+        if (contentHeight > maxHeight) {
+            contentHeight = maxHeight;
+            contentWidth = (int) (contentHeight * proportion);
+        }
+        return new int[]{contentWidth, contentHeight};
+    }
+
+    /**
+     * Sizes the web view for the size last sent by the page, fitted to the current screen. Does
+     * nothing before the page has sent a size.
+     */
+    private void layoutContent() {
+        if (!sizeRequested || webView == null) return;
+        int[] size = fitContentSize(requestedProportion, requestedWidthDp);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        webView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -246,23 +313,25 @@
      * 设置弹层参数
      */
     private void applyConfig(String proportion, String width, String frequency) {
-        // Example: proportion "0.75" and width "300" give contentWidth = dp2px(300); if that is
-        // 900 px, contentHeight is 900 / 0.75 = 1200 px. Non-numeric strings throw
+        // Example: proportion "0.75" and width "300" ask for contentWidth = dp2px(300); if that
+        // is 900 px and the content fits the screen, contentHeight is 900 / 0.75 = 1200 px. Wider
+        // or taller content is shrunk by fitContentSize. Non-numeric strings throw
         // NumberFormatException.
         double aspectRatio = Double.parseDouble(proportion);        // 弹层比例
-        int contentWidth = DensityUtil.dp2px(Integer.parseInt(width));    // 弹层宽度
-        int contentHeight = (int) (contentWidth / aspectRatio);
+        int widthDp = Integer.parseInt(width);    // 弹层宽度
         // Stored before the dialog check, so the close button can still use it when there is no
         // dialog.
         this.frequency = Long.parseLong(frequency);
 
         if (getDialog() == null) return;
 
+        // Kept so that the content can be fitted again when the screen size changes.
+        requestedProportion = aspectRatio;
+        requestedWidthDp = widthDp;
+        sizeRequested = true;
+
         // 设置内容宽高
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.width = contentWidth;
-        layoutParams.height = contentHeight;
-        webView.setLayoutParams(layoutParams);
+        layoutContent();
 
 
         // 设置弹层窗口属性
@@ -335,7 +404,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(getStyle(), getDialogTheme());
-        updateDialogHeight();
+        updateScreenSize(getActivity() == null ? null : getActivity().getResources().getConfiguration());
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
@@ -362,6 +431,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the room on screen; if the fragment survives it,
+        // the content is fitted again for the new screen size.
+        updateScreenSize(newConfig);
+        if (getDialog() != null) {
+            layoutContent();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull @NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are bound only after initWebView has already started a load; loadPageUrl then
